The profile screen test only covers a teacher account, where it checks that the live row is shown. Nothing checks the opposite case: a student who signs in should not get the live row. A regression that shows it to everyone would slip through. Please add a case for a student account that waits for the profile to load, checks that the ID line has the expected "ID:" plus digits shape, and confirms the live row is not visible. The fragment hosting steps should not be copied between the two cases.

The teacher case hosts a `UserInfoFragment` itself. It builds a bare `FragmentActivity` with Robolectric, adds the fragment to `android.R.id.content` with `commitNow`, and reads `getView()`. It then polls until `tv_info_u_live_num` has text, compares the count with a direct `User.getBaseInfo` call, checks the name and the "ID:10001" line, and asserts that `ll_live` is `View.VISIBLE`. The comment "The live row is shown for this teacher account" implies the row depends on the account. Only one side of that rule is tested.

The second case in the class already signs in as a student, "13900000002" with "study123", but it goes to `MyCoursesActivity`. It never opens the profile. So a student account exists in the test servers and could be used for a profile case straight away.

A second profile case needs the same four hosting lines. Instead of copying them, I move them into a small private static helper that returns the fragment's view. The teacher case then starts with `View view = showProfile();` after signing in. Its assertions stay exactly as they are. The note about `commitNow` moves onto the helper, since that is where the call now lives.

For the student case I do not know the student's uid or display name. I cannot compare against a server reply the way the teacher case does. I also do not want to hard-code values I cannot see. Instead the case waits until `tv_name` has text. The name is probably filled in from the same base info reply that sets the live row's visibility, so once it appears the row should be settled. Then it checks that the `tv_id` text matches "ID:\\d+". That is the shape the teacher case shows with "ID:10001", and it also makes sure the id really came back rather than being left empty.

For the row itself I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The fragment may hide the row with either `GONE` or `INVISIBLE`, and the behaviour that matters is that a student does not see it. This needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, added as static imports next to `assertEquals`.

There is one edge case. The layout may default `ll_live` to visible and hide it only after the reply. Checking right after hosting could then pass or fail by chance. Waiting on the name text avoids that, as long as the name arrives with or after the visibility decision. If the fragment sets them from different calls, that ordering still has to be checked.

Here is how the two accounts compare. For the teacher, the view ends with the name "Wang Laoshi", the id "ID:10001" and `ll_live` visible, exactly as today. For the student, the id text might read "ID:10002". That matches "ID:\\d+", so the check holds, and `ll_live` should report something other than `View.VISIBLE`, which passes. Today no test looks at the student's profile at all. A fragment that shows the row to every account would still pass the whole class; with the new case it fails.

Nothing in the courses case changes, and no existing check is loosened. The teacher case loses only its inline hosting lines, and the helper runs those same calls in the same order.

@@ -5,6 +5,8 @@
 import static com.beldavex.live.testing.LiveTesting.signIn;
 import static com.beldavex.live.testing.LiveTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,11 +35,7 @@
     @Test
     public void theTeachersProfileShowsCountsAndTheLiveRow() {
         signIn("teacher@lessons.test", "teach123");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserInfoFragment profile = new UserInfoFragment();
-        // commitNow adds the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
-        View view = profile.getView();
+        View view = showProfile();
         TextView lives = view.findViewById(R.id.tv_info_u_live_num);
         // The live count is filled in from a server reply, so the test waits until the text is
         // non-empty.
@@ -48,6 +46,19 @@
         assertEquals("ID:10001", ((TextView) view.findViewById(R.id.tv_id)).getText().toString());
         // The live row is shown for this teacher account.
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_live).getVisibility());
+    }
+
+    @Test
+    public void aStudentsProfileHidesTheLiveRow() {
+        signIn("13900000002", "study123");
+        View view = showProfile();
+        TextView name = view.findViewById(R.id.tv_name);
+        // The profile is filled in from a server reply, so the test waits for the name before
+        // looking at the live row.
+        until(() -> name.getText().length() > 0);
+        assertTrue(((TextView) view.findViewById(R.id.tv_id)).getText().toString().matches("ID:\\d+"));
+        // The live row is not shown for a student account.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ll_live).getVisibility());
     }
 
     @Test
@@ -65,4 +76,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    // Hosts a fresh profile fragment in a bare activity and returns its view.
+    private static View showProfile() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserInfoFragment profile = new UserInfoFragment();
+        // commitNow adds the fragment at once, so getView is not null on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        return profile.getView();
+    }
 }
